A revision log entry cannot be built when its reason has no log event type of the same name, or when it has no reason at all. One such entry, even one that is only the trigger of another, can therefore cost the user the whole log, although its message, user, timestamp and revision numbers are fine. Such entries should load, with everything else readable. Only asking for the event type should fail, with an illegal-state error that gives the entry's id and the reason. Entries with a known reason must behave as today.

The constructor reads the reason from the value map as a RevisionLogType and at once turns it into a LogEventType by calling valueOf with the constant's name. That works only while every reason has a namesake among the event types. Where there is none, valueOf throws IllegalArgumentException, and since this happens inside the constructor, no entry object comes out at all. The comment above the call already states this condition, but nothing handles the case where it does not hold.

The two enums are separate types with separate owners: RevisionLogType comes from the server package, while LogEventType is what extension code gets to see through the log entry. A new reason can be added on the service side without anybody thinking of the other enum. Whether some reason lacks a partner right now still has to be checked, but the weakness does not depend on that. The conversion turns a small gap in naming into a failed load.

The damage is larger than one value. MTModelImpl and MTSymbolImpl add freshly built entries straight to their revision logs, and the two store classes add them to a result in the same way. An exception from one constructor call therefore probably ends the reading of all the entries after it, and quite possibly the loading of the model or symbol too. The header also says that triggers are built recursively, so an unmatched reason deep in a trigger chain takes every entry above it down as well.

A missing reason goes wrong at the same spot in a different way. If getEnum gives null, calling name() on it throws NullPointerException, again from the constructor. To the user the effect is identical: the log is gone because one entry has no usable reason. I want to treat both cases alike, because they are the same question, namely whether an event type can be found for this entry, and handling only one of them leaves half the problem in place.

My approach is to let the constructor record that no event type was found and to move the failure to getEventType, the one getter that cannot answer. The reason itself goes into a field, so that it can be named later. The event type field is null when there is no match. The message, the timestamp and the other values do not depend on the event type, so there is no cause to withhold them.

I consider returning some substitute event type instead and decide against it. The only constant I can name with certainty from this code is CHANGES_IN_REVISION, and using that as a default would make isChangeInRevision answer true for an event that is nothing of the kind. A dedicated unknown constant would be cleaner, but it belongs in the extension-facing enum, and extension code that switches over the event types would have to cope with a new value. That is a wider decision than this defect calls for.

Returning null from getEventType is the other obvious choice. So far a successfully built entry always has an event type, so callers have had no reason to check, and a null would surface as an unexplained NullPointerException somewhere far from the cause. An IllegalStateException from the getter is more honest. It carries the reason and the entry's id, which is what somebody needs in order to find the entry and see which constant is missing.

Take an entry with id 42, isNewRevision false and a reason I call ARCHIVED for the sake of the example, assuming that LogEventType has no constant of that name. Under the present lines valueOf("ARCHIVED") throws, and the caller never receives an object. Under the new lines the entry is built, getID gives 42, the message is there, and getEventType throws IllegalStateException with the text "No log event type for reason ARCHIVED in revision log entry 42", provided that the enum prints as its name.

Now take an entry whose reason is CHANGES_IN_REVISION and whose isNewRevision is false. Today valueOf finds the constant, getEventType returns it, isChangeInRevision is true and isLockedRevision is false. Afterwards the lookup is still the same valueOf call on the same name, so the field holds the same constant and all three answers are the same. The new branches come into play only where construction fails at present, which is why I see no risk for entries that load today.

The two derived questions need a decision for entries without an event type. isChangeInRevision compares the field with CHANGES_IN_REVISION, and null is not equal to it, so it answers false. That is right, because a reason with that name would have been matched. It is important that the comparison uses the field and not getEventType, since the getter would now throw. The code already reads the field, so only a comment is needed to keep it that way.

isLockedRevision is defined as neither a new revision nor a change in revision. For the ARCHIVED example this gives true, and with isNewRevision true it gives false. I keep that rule as it stands, because any other matched reason besides CHANGES_IN_REVISION is already treated in just this way, and a special answer for unmatched ones would make the method inconsistent. Since the result may surprise somebody reading a log, I state it next to the rule.

For the lookup I keep valueOf and catch its IllegalArgumentException in a small private method. The try block covers nothing but that one call, so no other failure can be swallowed, and in particular the IllegalArgumentException for a wrong entity type still leaves the constructor. A null reason is answered before the call. The constructor also gets a description of what it rejects and what it accepts, because the difference between the two is now deliberate, and the header comment gains a sentence on the same point.

A test should build an entry whose reason has no matching event type and check that the id, message and timestamp are readable, that getEventType throws IllegalStateException, and that the text contains the id. The same should hold with the reason missing, where the text says null in its place. A third case should put such an entry in as the trigger of an ordinary one and confirm that the outer entry loads and returns its own event type. If every reason happens to have a partner today, the missing reason is the case that can be tested directly.

@@ -3,6 +3,10 @@
  * field copied out once in the constructor. Nested user and trigger maps become MTUserImpl and
  * MTRevisionLogEntryImpl objects, so a chain of triggers is built recursively. Revision numbers
  * are stored offset by one, and the getters add one when read.
+ *
+ * An entry is also built when its reason is missing or has no LogEventType constant of the same
+ * name, so that one such entry does not make a whole revision log unreadable. Only getEventType
+ * fails for it.
  */
 package se.pelrabex.mt.store;
 
@@ -21,6 +25,9 @@
 	/** Cached data */
 	private long id;
 	private String message;
+	/** Reason as read from the value map, kept to be named when it has no event type */
+	private RevisionLogType reason;
+	/** Event type with the same name as the reason, or null if there is none */
 	private LogEventType eventType;
 	private Date timestamp;
 	private boolean newRevision;
@@ -30,6 +37,17 @@
 	private Integer parentRevisionNumber;
 	private String workflowState;
 	
+	/**
+	 * Builds the entry, and recursively its chain of triggers, from a value map.
+	 * <p>
+	 * A reason that is missing or has no matching {@code LogEventType} is accepted, both here
+	 * and in the triggers. The other values of such an entry can be read as usual, while
+	 * {@link #getEventType()} throws an {@code IllegalStateException}.
+	 *
+	 * @param store the store that the entry belongs to
+	 * @param valueMap the value map of a RevisionLogEntity
+	 * @throws IllegalArgumentException if the value map has another entity type
+	 */
 	MTRevisionLogEntryImpl(MTStoreImpl store, ValueMap valueMap) {
 		
 		super(store);
@@ -43,10 +61,10 @@
 		
 		id = valueMap.getLong("id");
 		message = valueMap.getString("message");
-		RevisionLogType reason = valueMap.getEnum(RevisionLogType.class, "reason");
-		// Maps the service enum to LogEventType by constant name, so each reason value needs a
-		// LogEventType constant of the same name or valueOf throws IllegalArgumentException.
-		eventType = LogEventType.valueOf(reason.name());
+		reason = valueMap.getEnum(RevisionLogType.class, "reason");
+		// Null if the reason has no counterpart. This must not stop the construction, as the
+		// entry is usually one of many in a log; getEventType reports it when asked.
+		eventType = findEventType(reason);
 		timestamp = valueMap.getDate("timestamp");
 		newRevision = valueMap.getBoolean("isNewRevision");
 		revisionNumber = valueMap.getInteger("revisionNumber");
@@ -66,6 +84,13 @@
 	
 	@Override
 	public LogEventType getEventType() {
+		// There is no event type that could truthfully stand in for an unmatched reason, and
+		// callers do not expect null, so name the reason and the entry instead.
+		if (eventType == null)
+			throw new IllegalStateException(
+					"No log event type for reason " + reason +
+					" in revision log entry " + id);
+		
 		return eventType;
 	}
 
@@ -106,6 +131,8 @@
 	
 	@Override
 	public boolean isChangeInRevision() {
+		// Compares the field, as getEventType throws for an unmatched reason. Such a reason is
+		// never a change in revision, since that one would have been matched by its name.
 		return eventType == LogEventType.CHANGES_IN_REVISION;
 	}
 	
@@ -113,6 +140,8 @@
 	public boolean isLockedRevision() {
 		// Locked means neither a new revision nor a change in revision; e.g. isNewRevision false
 		// with event type CHANGES_IN_REVISION gives false.
+		// The same rule holds for an entry without an event type: it counts as locked unless it
+		// is a new revision, just like an entry with any other event type.
 		return !isNewRevision() && !isChangeInRevision();
 	}
 
@@ -128,6 +157,26 @@
 		// revisionNumber in the map, as unboxing a null Integer throws NullPointerException.
 		return revisionNumber +1;
 	}
+	
+	/**
+	 * Maps the service enum to {@code LogEventType} by constant name.
+	 *
+	 * @param reason the reason of a log entry, may be null
+	 * @return the event type with the same name, or null if the reason is null or if there is
+	 *         no such event type
+	 */
+	private static LogEventType findEventType(RevisionLogType reason) {
+		
+		if (reason == null)
+			return null;
+		
+		try {
+			return LogEventType.valueOf(reason.name());
+		} catch (IllegalArgumentException e) {
+			// The service knows a reason that LogEventType has no constant for
+			return null;
+		}
+	}
 
 
 }
